Every page change in the introduction looks up the accent and gray dot colors from resources again, even though they never change while the screen is open. Swipes and taps should recolor the step dots without repeating these lookups each time.

The two dot-coloring methods resolve their colors on every call. In nextStep, each branch asks getResources().getColor for R.color.colorAccent and then for R.color.grayIntro. In backStep, the same two lookups happen again. These methods run on Next taps, left swipes, right swipes, the back key and Repeat.

For example, at countNext 3 a Next tap makes nextStep do two resource lookups to light dot 3 and gray dot 2. A right swipe back from there makes backStep do two more. Each lookup goes through Resources and a typed-value resolution, only to return the same two ints every time. Swipes can come in quick bursts, so this repeated work sits right on the gesture path.

The fix is to resolve both colors once in onCreate, right after setContentView, and keep them in two int fields. nextStep and backStep then pass those fields to GradientDrawable.setColor. After that, the same tap at countNext 3 lights dot 3 and grays dot 2 with no resource calls at all.

I keep the same getColor(int) call the file already uses, so the resolved values are exactly what the methods compute today. Resolving the colors in each method's opening line would save none of the two calls per method, and the values would still be fetched on every gesture. The fields have to be set before the nextStep call at the end of onCreate, because that call lights dot 0. Setting them directly after setContentView covers that call and every later one. A configuration change recreates the activity, so onCreate runs again and the colors are resolved fresh. Nothing can go stale.

The branching in nextStep and backStep stays as it is, including the first-page path that grays the last dot and raises countNext, and the restoreSkipAndNext call when countNext is 8. A test should check the dot colors after stepping 0 → 1 → 2 and backing 2 → 1. It should also check that Repeat on the last page lights dot 0 and grays dot 8, exactly as before.

@@ -56,10 +56,17 @@
      * back.
      */
     private List<Fragment> fragments;
+    /**
+     * Dot colors, resolved once in onCreate so recoloring on every page change skips the resource
+     * lookups.
+     */
+    private int accentColor, grayColor;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
+        accentColor = getResources().getColor(R.color.colorAccent);
+        grayColor = getResources().getColor(R.color.grayIntro);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLight.ttf");
         btnSkip = (TextView) findViewById(R.id.btnSkip);
         btnNext = (TextView) findViewById(R.id.btnNext);
@@ -223,12 +230,11 @@
     public void nextStep() {
         if (countNext < steps.size()) {
             if (countNext > 0) {
-                ((GradientDrawable) steps.get(countNext).getBackground()).setColor(getResources().getColor(R.color.colorAccent));
-                ((GradientDrawable) steps.get(countNext - 1).getBackground())
-                        .setColor(getResources().getColor(R.color.grayIntro));
+                ((GradientDrawable) steps.get(countNext).getBackground()).setColor(accentColor);
+                ((GradientDrawable) steps.get(countNext - 1).getBackground()).setColor(grayColor);
             } else {
-                ((GradientDrawable) steps.get(countNext).getBackground()).setColor(getResources().getColor(R.color.colorAccent));
-                ((GradientDrawable) steps.get(steps.size() - 1).getBackground()).setColor(getResources().getColor(R.color.grayIntro));
+                ((GradientDrawable) steps.get(countNext).getBackground()).setColor(accentColor);
+                ((GradientDrawable) steps.get(steps.size() - 1).getBackground()).setColor(grayColor);
                 countNext++;
             }
         }
@@ -241,8 +247,8 @@
      */
     public void backStep() {
         if (countNext > 0 && countNext < steps.size()) {
-            ((GradientDrawable) steps.get(countNext - 1).getBackground()).setColor(getResources().getColor(R.color.colorAccent));
-            ((GradientDrawable) steps.get(countNext).getBackground()).setColor(getResources().getColor(R.color.grayIntro));
+            ((GradientDrawable) steps.get(countNext - 1).getBackground()).setColor(accentColor);
+            ((GradientDrawable) steps.get(countNext).getBackground()).setColor(grayColor);
         }
         // A value of 8 here means the user just left the last page, so the labels and listeners go
         // back to Skip and Next.
